On the text screen, leaving with the back button or the system back key throws away whatever was typed or picked, with no warning. One accidental tap loses a whole edit, and the caller just sees a cancelled result. When the text, font, colour or alignment differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then confirm, or stay and keep editing. When nothing has changed, back should still close at once. Done and the result it returns stay as they are.

The activity opens with the text, font, colour and gravity seeded from the intent extras, and each picker updates one of the fields `fontName`, `textColor` and `gravity` as the user works. The back button's case in `onClick` just calls `finish()`. The system back key goes through the inherited `Activity` behaviour, which also finishes. Neither path looks at what the user has done, so a stray tap on either drops every change. The caller then gets `RESULT_CANCELED` and keeps the old text, with no sign that anything was lost.

The file already has what is needed to know whether anything would be lost. Every setter writes the current choice into a field, and the header comment says these fields "always hold the current choice". The only missing piece is the starting point to compare them against. I want to record that point once, at the very end of `onCreate`, after `setFont`, `setColor` and `setTextGravity` have all run with the extras or their defaults. Recording it there, rather than reading the extras again later, matters. The defaults are resolved inside `onCreate`: `fonts[0]` when no font name is passed, white when no colour is passed, and "C" when no gravity is passed. A later check against the raw extras would see a missing key where the screen actually shows a value. Taking a snapshot of the fields themselves sidesteps that. For the text I take `editText.getText().toString()` at the end of `onCreate`, after `setText`, so a missing text extra gives the empty string and not null.

I considered tracking a dirty flag that each setter and a text watcher would set. That reports a change even when the user picks a different font and then goes back to the original, or types a letter and deletes it. Comparing current values with the snapshot is simpler, needs no listener on the EditText, and treats "changed and changed back" as unchanged. That is what a user would expect from a discard prompt. The comparison is a plain check: string equality for text, font name and gravity, and integer equality for the colour. None of these can be null here. `Bundle.getString` with a default returns the default for a missing or null value. `setFont` would already fail on a null name, and the gravity buttons only pass "L", "C" or "R".

An odd gravity extra such as "X" shows centred but is stored as "X". Since the snapshot records "X" too, opening and leaving at once is not a change. Tapping the centre button sets "C", which does count as a change even though the preview looks the same. I accept that. The returned gravity really would differ, so the prompt is honest. The same goes for a font name that matches no entry of `fonts_array`: the snapshot holds the unmatched name, and any grid tap replaces it with a real entry.

For the prompt itself, an `AlertDialog` from the platform is the natural fit. The activity extends plain `Activity`, so `android.app.AlertDialog` is the right builder, and the click listener comes from `android.content.DialogInterface`. Both need imports. The positive button finishes the activity, still without `setResult`, so the caller keeps getting `RESULT_CANCELED` exactly as today. The negative button passes a null listener, which just dismisses the dialog. Tapping outside or pressing back while the dialog is open also dismisses it, and the user stays on the screen. The dialog's `onClick(DialogInterface, int)` sits inside an anonymous class. The `finish()` call there resolves to the activity, because `DialogInterface.OnClickListener` has no such method. It also cannot be confused with the activity's own `onClick(View)`, since the signatures differ.

The file has no string resources of its own that I can rely on, so the dialog texts are literals in the code. Adding resource ids would mean touching layouts and values files that this change does not need. The wording is short: a question about discarding the changes to this text, a "Discard" button and a "Keep editing" button.

Both ways out must share one check. The `btn_back` case stops calling `finish()` directly and calls a new method. That method finishes at once when nothing differs and shows the dialog otherwise. I also override `onBackPressed` to call the same method instead of the superclass. Otherwise the hardware key would remain a silent way to lose work, and the feature would be only half done. Not calling `super.onBackPressed()` is deliberate. The superclass would finish unconditionally, and the new method already finishes when that is the right outcome.

Take an example. The screen opens with text "Hi", no fontName, tColor white and no gravity extra, so the snapshot is "Hi", `fonts[0]`, white and "C". The user types " there" and taps back. Today the activity finishes immediately, the caller sees `RESULT_CANCELED`, and " there" is gone. With the check, "Hi there" differs from "Hi", so the dialog appears. "Keep editing" leaves the user exactly where they were, and "Discard" finishes as before.

A second example uses the same start. The user taps the right-alignment icon, then the centre icon, then picks black in the colour line and white again, and presses the system back key. `gravity` is "C" again and `textColor` is white again, so nothing differs and the activity finishes at once with `RESULT_CANCELED`, just as it does today.

Done is untouched. Its case still copies the extras, overwrites text, font, colour and gravity, adds `field_two` and returns `RESULT_OK`. Both callers start this activity the same way they do now and read the result the same way. The only behaviour they could notice is that a cancel can now be delayed by the user's choice in the dialog. The result code they receive is unchanged.

Configuration changes deserve a thought. `onCreate` runs again and records a fresh snapshot from the same extras. The EditText probably restores its typed text afterwards through the framework's own state saving. In that case the comparison still catches typed text as a change. The font, colour and alignment are already reset to the extras on recreation by the existing code, so they compare equal to the fresh snapshot. That is consistent with what the user then sees, and fixing that reset is a separate matter.

The header comment currently states that back finishes without calling `setResult`. After this change that is only true once the user confirms or when nothing changed, so I rewrite the sentence. It will cover both the on-screen button and the system key, the immediate finish when nothing changed, and the prompt otherwise. It will also keep the point that the caller gets `RESULT_CANCELED`. The new snapshot fields get a short doc comment saying where they are set and what they are for.

The snapshot fields follow the file's habit of public fields, matching `fontName`, `textColor` and `gravity`. Because they are new names, nothing elsewhere depends on them.

A test should pin down several cases. Back with no interaction finishes without a dialog and with `RESULT_CANCELED`. Changing any one of text, font, colour or alignment and pressing back, by button or by key, shows the dialog. "Keep editing" leaves the activity running with the edits intact. "Discard" finishes with `RESULT_CANCELED`. A change followed by a reversal to the starting value counts as no change. Another test should start the screen without a gravity or fontName extra and confirm that leaving at once does not prompt, because the snapshot holds the resolved defaults. A last check confirms that done still returns `RESULT_OK` with the same extras as before, with no dialog in the way.

@@ -2,12 +2,16 @@
  * Lets the user edit one text item with a live preview. onCreate seeds the field, font, colour and
  * alignment from the intent extras, and each picker sets a field and restyles the EditText through
  * setFont, setColor or setTextGravity. The fields fontName, textColor and gravity always hold the
- * current choice, so done only has to copy them out. Back finishes without calling setResult, so
- * the caller gets RESULT_CANCELED.
+ * current choice, so done only has to copy them out. Back, both the on-screen button and the
+ * system key, finishes at once when the text, font, colour and alignment all match what onCreate
+ * started with; otherwise it first asks whether to discard the changes. Either way it finishes
+ * without calling setResult, so the caller gets RESULT_CANCELED.
  */
 package com.abc.textmodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,6 +55,16 @@
     public String fontName;
     public int textColor;
     public String gravity;
+
+    /**
+     * The text, font, colour and gravity the screen starts with, recorded at the end of onCreate
+     * after the defaults are resolved. Back compares the current choice against them to decide
+     * whether anything would be lost.
+     */
+    public String initialText;
+    public String initialFontName;
+    public int initialTextColor;
+    public String initialGravity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,13 @@
         findViewById(R.id.img_txtright).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
+
+        // Recorded after every setter has run, so they hold exactly what the preview starts with,
+        // including the defaults used for missing extras.
+        initialText = editText.getText().toString();
+        initialFontName = fontName;
+        initialTextColor = textColor;
+        initialGravity = gravity;
     }
 
     /**
@@ -135,6 +156,45 @@
         editText.setGravity(gravity.equals("L") ? Gravity.LEFT : gravity.equals("R") ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Whether the text, font, colour or alignment differs from what onCreate started with. A
+     * choice that is changed and then changed back counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return !editText.getText().toString().equals(initialText)
+                || !fontName.equals(initialFontName)
+                || textColor != initialTextColor
+                || !gravity.equals(initialGravity);
+    }
+
+    /**
+     * Leaves without a result. With no changes it finishes at once. Otherwise it asks first:
+     * "Discard" finishes, while "Keep editing" or dismissing the dialog stays on the screen.
+     */
+    public void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as btn_back; confirmLeave finishes
+        // when that is the right outcome, so the superclass is not called.
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,7 +208,7 @@
                 setTextGravity("R");
                 break;
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_done:
                 // The result starts as a copy of the incoming extras, so keys such as X, Y,
